When a user deletes a course or cancels a favourite and the server accepts it, the row disappears from the course list, but the screen that hosts the list learns nothing. It cannot show its empty view when the last course goes, or keep a displayed count correct, without polling the adapter. Let the hosting screen be told, for both kinds of removal, which course has left the list and how many loaded courses remain. Refused requests must not be reported. Screens that do not ask for this must keep working exactly as now.

The adapter has two ways to lose a row, and both end in an HttpCallback. In the delete branch, onSuccess shows msg as a toast when code is not 0 and returns; otherwise it finds the bean with mList.indexOf and calls removeList on a non-negative position. In the favourites branch the logic is the same, written as an if and else inside a try whose catch is empty. In both, the work stops once the row is gone.

That is the gap. The adapter talks to its host only through OnItemShareListener, which carries a bean when share is tapped. Nothing equivalent exists for a removal, although that is the moment when the surrounding screen most likely has something to do: swap in an empty view, lower a counter, or fetch another page because few rows are left. The adapter knows the exact moment and the exact bean, and it keeps both to itself.

Take a list holding courses A and B, and a confirmed delete of A answered with code 0. Today indexOf gives 0, removeList(0) runs, and that is all. When B goes the same way, the list is empty and the host still has no signal. With the new behaviour the first reply also produces onItemRemoved(A, 1) and the second produces onItemRemoved(B, 0), so a host can react to the zero directly.

Take the same list with a reply of code 1001 and some message. At present the delete branch toasts the message and returns, and the favourites branch reaches its else and toasts too. Afterwards applyRemoveReply shows the same toast and returns false, so the row stays and the host hears nothing. That matches what the name promises: the callback means a row has left, not that an attempt was made.

The obvious shortcut is to put a second method on OnItemShareListener. I reject it because CourseViewHolder implements that interface and registers itself with setOnItemShareListener; a new abstract method would stop it compiling. Sharing and removal are also separate interests, and a screen may want one without the other. A separate OnItemRemoveListener with its own setter leaves the existing contract alone and follows the pattern the adapter already has.

Another route is for the host to register a RecyclerView data observer and inspect the item count. That would report every kind of change, including ordinary loads, and it would not say which course went. The host would have to guess whether a shrinking list came from a refresh or from a user action. A direct callback from the reply handler carries the bean and fires only for the case in question, so it is the smaller and clearer answer.

Since both branches need the same new step, I don't want to write it into two copies of the same lookup. The reply handling moves into applyRemoveReply, which returns true only when a row was really dropped. The order inside it is that of the delete branch: refuse and toast on a non-zero code, then look up the position, then remove. The favourites branch tests the code the other way round, but the outcomes are identical for every value of code.

The one real difference between the branches is the try with the empty catch around the favourites handling. I keep it, because letting those exceptions escape would be a change nobody asks for. I do not want it to swallow failures in the host's own code, though: a bug in an empty-view update would then vanish in favourites mode and crash in delete mode. So the favourites branch records the result in a local boolean inside the try and calls dispatchItemRemoved after it. If the removal itself throws, the boolean stays false and no callback goes out.

The case where indexOf returns -1 needs a decision. It happens when the row has already gone by the time the reply arrives, for example after two confirmed requests for the same course. Today nothing is removed then, and I treat it as nothing to report either. The host therefore gets one call per dropped row and never a second one with an unchanged count. If a reload is what replaced the bean, whoever ran the reload already has a fresh list to judge by.

The count deserves care in its wording. It is mList.size() read after removeList, so it covers the courses loaded into the adapter and not the total on the server. CourseViewHolder is also a refresh and load-more listener, which suggests the list arrives in pages, so a zero may mean that the loaded rows are used up while further pages exist. I state this in the interface's comment so that a host doesn't announce an empty collection too early. I pass the number along because the host would otherwise have to ask the adapter for it.

Reading the size afterwards relies on removeList taking the bean out of mList before it returns. That is probably so, given its name and the way it is fed an index from that same list, but it still has to be checked in the base class. Subtracting one from a size taken earlier would hide such a problem instead of avoiding it, so I prefer the direct read.

Calling the host last also settles re-entrancy. A host may well respond by reloading or clearing the list from within onItemRemoved. By then the adapter has finished with the position it looked up, and neither handler touches mList after dispatchItemRemoved returns. The callback runs on whatever thread delivers onSuccess, which is the one that already changes the list and shows the toast, so the host gets no new threading rule to follow.

Existing users are unaffected. mRemoveListener starts as null, and dispatchItemRemoved does nothing in that state, so a screen that only sets a share listener sees the same toasts and the same removals as before. The constructor and the share setter keep their signatures. The class comment describes how the adapter reports to its host, so it gains a sentence on removals; without it, that description would be incomplete.

A test should pin down four things with a stubbed reply. Code 0 on a two-row list gives one call with the right bean and a count of 1, in each mode. A non-zero code gives a toast, an intact list and no call. A code of 0 for a bean no longer in the list gives no call. And in favourites mode, an exception thrown by the listener itself gets out of onSuccess instead of being swallowed. A run with no listener set is worth adding, since that is how the adapter is used today.

@@ -5,7 +5,9 @@
  * course from favourites, and with any other value a delete tap does nothing. After a confirmation
  * dialog, a reply code of 0 drops the row from mList through removeList, and any other code shows
  * the server message as a toast. Share taps go out through OnItemShareListener, which the hosting
- * screen registers with setOnItemShareListener.
+ * screen registers with setOnItemShareListener. Each row dropped after a confirmed removal is
+ * reported through the optional OnItemRemoveListener, set with setOnItemRemoveListener, so the
+ * screen can update its empty view or counters.
  */
 package com.pelbelia.mall.adapter;
 
@@ -39,6 +41,10 @@
 
     private Context mContext;
     private OnItemShareListener mListener;
+    /**
+     * Told about each row dropped after a confirmed removal; null while no screen asks for it.
+     */
+    private OnItemRemoveListener mRemoveListener;
     /**
      * Mode fixed at construction; only 0 and 1 have any behaviour in onBindViewHolder.
      */
@@ -94,15 +100,8 @@
                             MallHttpUtil.CourseS(bean.getId(), new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
-                                    // The position is looked up when the request returns, so rows
-                                    // removed meanwhile do not shift it onto a different course.
-                                    if (code != 0) {
-                                        GlobalToastUtils.INSTANCE.showToast(msg);
-                                        return;
-                                    }
-                                    int pos = mList.indexOf(bean);
-                                    if (pos >= 0) {
-                                        removeList(pos);
+                                    if (applyRemoveReply(bean, code, msg)) {
+                                        dispatchItemRemoved(bean);
                                     }
                                 }
                             });
@@ -119,18 +118,16 @@
                             ImHttpUtil.courseA(bean.getId()+"",0,new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
+                                    boolean removed = false;
                                     try {
-                                        if (code==0) {
-                                            int pos = mList.indexOf(bean);
-                                            if (pos >= 0) {
-                                                removeList(pos);
-                                            }
-                                        } else {
-                                            GlobalToastUtils.INSTANCE.showToast(msg);
-                                        }
-
+                                        removed = applyRemoveReply(bean, code, msg);
                                     } catch (Exception e) {
 
+                                    }
+                                    // Called outside the try so that an exception thrown by the
+                                    // hosting screen is not swallowed here.
+                                    if (removed) {
+                                        dispatchItemRemoved(bean);
                                     }
                                 }
                             });
@@ -180,6 +177,43 @@
      */
     public void setOnItemShareListener(OnItemShareListener onItemShareListener) {
         mListener = onItemShareListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the removal reports.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        mRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Applies the server's reply to a delete or an unfavourite request. A code of 0 drops the
+     * bean's row, any other code shows the message as a toast. Returns true only when a row was
+     * dropped, so a refused request or a row that is already gone gives false.
+     */
+    private boolean applyRemoveReply(CourseBean bean, int code, String msg) {
+        if (code != 0) {
+            GlobalToastUtils.INSTANCE.showToast(msg);
+            return false;
+        }
+        // The position is looked up when the request returns, so rows removed meanwhile do not
+        // shift it onto a different course.
+        int pos = mList.indexOf(bean);
+        if (pos < 0) {
+            return false;
+        }
+        removeList(pos);
+        return true;
+    }
+
+    /**
+     * Reports a dropped row to the hosting screen. It is the last step of a removal, so the
+     * screen may reload or clear the list from inside the callback.
+     */
+    private void dispatchItemRemoved(CourseBean bean) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onItemRemoved(bean, mList.size());
+        }
     }
 
     /**
@@ -219,4 +253,17 @@
     public interface OnItemShareListener {
         void onItemShare(CourseBean bean);
     }
+
+    /**
+     * Callback for a row that has left the list because its course was deleted or removed from
+     * favourites. It is not called for refused requests or for rows that were already gone.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param bean      the course whose row was dropped
+         * @param remaining courses still loaded in the adapter; the server may hold further pages,
+         *                  so 0 does not by itself mean that the user has no courses left
+         */
+        void onItemRemoved(CourseBean bean, int remaining);
+    }
 }
